Tests can read what the handset stand-ins print, but only as a snapshot. A line printed a little later, from another thread, is easily missed. Tests need a bounded wait for text printed after a given point, like the existing screen waits, and that part of the output as the result.

Today the helper mirrors everything written to System.out into the shared buffer `out`, and `printed()` returns the whole buffer as it is at that moment. Callers already note `printed().length()` before an action so they can look only at what follows. Output from the MIDlet, though, comes from its own threads, so one call to `printed()` right after a key press or a state change can run before the line is written. Each test would then need its own sleep or retry loop around it. That is the same flakiness the class avoids for screens and battle states with `await`, `awaitMode` and `awaitDestroyed`.

I will add two small helpers next to `printed()`. `printedSince(from)` returns the output after a length taken earlier. `awaitPrinted(from, text, millis)` polls every 20 ms until that tail contains `text` and returns the tail. If the time runs out it throws an AssertionError that names the text, the wait and what was printed since `from`, so a failing test shows what did appear. It follows the same deadline loop as `await` and does not build a generic predicate helper, because every other wait in the file is written out like this and stays easy to read in a failure trace. Both helpers go through `printed()`, so they read the buffer under its lock.

Nothing that exists changes. `printed()` and every other method behave as before, so the current callers compile and get the same results. `from` is expected to be a length read earlier from `printed()`. The buffer only grows, so `substring(from)` stays in range. The class comment now mentions waiting on printed lines as well as screens. A test should pin down that a line printed after the call begins is found, that text printed before `from` does not count, and that a missing line fails within the given time.

For example, say `from` is 100, the buffer has 120 characters when the call begins, and the wanted text is written 40 ms later at position 130. A single `printed()` at the start has nothing after position 120, so a check made then fails. `awaitPrinted(100, text, 2000)` finds the text on one of its next polls and returns everything from position 100 on. If the text was printed only before position 100, `awaitPrinted` keeps waiting and throws after 2000 ms.

@@ -18,8 +18,8 @@
 
 /**
  * Test helper: runs RapiddoBattle in MicroEmulator's headless host, with record stores in memory
- * and the MIDlet loaded from the test's own class path, and waits on its screens with a bounded
- * poll.
+ * and the MIDlet loaded from the test's own class path, and waits on its screens and on its printed
+ * lines with a bounded poll.
  */
 final class Emulator {
 
@@ -174,6 +174,24 @@
 		}
 	}
 
+	/** What was printed after the given length of the output. */
+	static String printedSince(int from) {
+		return printed().substring(from);
+	}
+
+	/** Waits until the output after the given length holds the text and returns that output. */
+	static String awaitPrinted(int from, String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			String since = printedSince(from);
+			if (since.indexOf(text) >= 0) {
+				return since;
+			}
+			sleep(20);
+		}
+		throw new AssertionError("no \"" + text + "\" printed in " + millis + " ms; printed: " + printedSince(from));
+	}
+
 	static int getInt(Object o, String name) {
 		return ((Integer) get(o, name)).intValue();
 	}
